The build tool's jobs test checks almost everything as the one privileged player, and the only check on a player without the flag is a single setTier call whose return value is read while the tier itself is never looked at. A command that answers with 0 but still writes the change would pass. Nothing shows that a guest is refused unlocks, subtiers, materials or a reload, or that it cannot change another player. The saved progression file is only checked for existence, and a reload is never shown to keep what was already loaded. These gaps should be closed.

Today the test starts one program over a temporary run directory and keeps the host and the player Dev in static fields. Every command in progressionCommands and materialCommandsAndReload except the last one in progressionCommands is sent by Dev, who is logged in with operator rights. Each command is judged mainly by the number host.run returns, plus a few checks on the progression objects and on what the sender was told. The only player without the flag appears at the very end of progressionCommands. There, host.login("Guest", false) creates it, and it is refused "/structure progression setTier Guest 5". The assertion is assertEquals(0, ...) and nothing more.

That single assertion is the weakness I want to address. A return of 0 only says that Brigadier or the command's handler reported failure. It does not say that nothing happened. A handler that writes the tier and then returns 0, or one that checks the permission after the write, would pass today. The same holds for every other command a guest might send. None of unlock, completeSubtier, material unlock or reload is ever tried by a player without the flag. Changes made to another player by a guest are not tried either. Those commands are the ones that change saved state, so they matter most.

The first structural problem is the guest's lifetime. The guest is logged in inside progressionCommands, and the host is shared and static. A second test that also calls host.login("Guest", false) would try to log in a name that is already online, and what the host does then probably depends on its internals. So I move the login into start and keep the guest in a static field next to dev. It is logged in once, before any test, and every test can use it whatever order JUnit picks. The comment in progressionCommands that says the guest is "logged in with the flag false" then has to say that this happens in start. The class comment, which says the commands are driven as the host's player, also needs to mention the second player.

In progressionCommands, the guest's setTier check becomes a before/after comparison. I read the guest's progression through ProgressionHandler.getProgression(guest.getUUID()), the same call the test already makes for Dev, and capture getTier(). I send the command, assert 0, and assert the tier is unchanged. I compare against the captured value rather than a literal because the default tier is not written anywhere in this test. Take the example of a fresh guest whose tier is some starting value t. Today the test passes whether the tier ends as t or as 5. Afterwards it passes only if the tier is still t.

The persistence check in the same test only asserts that the JSON file named after Dev's UUID exists. A file that exists but holds nothing about the unlock would satisfy it. I keep the existence check and also read the file, asserting that it contains "Test Tower". The unlock of that blueprint has already succeeded at that point, so the saved progression should name it. This is probably true of any reasonable JSON layout for a set of unlocked structure names. Reading the file needs Files.readString, which throws IOException, so progressionCommands gains "throws Exception" as its sibling tests already have.

In materialCommandsAndReload, the reload is checked only for what it adds: Shed becomes known. A reload that cleared the old blueprints, or that reset player progression along with the config, would still pass. After the reload I also assert that "Test Tower" is still returned by StructureLoader.getServerStructure. I also assert that Dev's Iron unlock from the start of the same method still holds. Test Tower comes from the fixture blueprints written in start and the Iron unlock is established earlier in that method, so the checks do not rest on test order.

The main addition is a new test for the guest against every command that changes state. Against itself, the guest tries to unlock Test Tower, complete the Alpha subtier and unlock the Iron material. Each attempt must return 0, the matching query on its progression must stay false, and the guest must not have been told the unlock success key. Against Dev, the guest tries setTier and completeSubtier. For setTier I capture Dev's tier first and ask for that tier plus four, so the request always differs from the current value whatever the other test has set. Take the example where progressionCommands has run first and Dev's tier is 3. The guest then asks for 7, the command must return 0, and the tier must still be 3. If the new test runs first, the tier is whatever Dev started with, and the same reasoning holds. For completeSubtier on Dev I use "Beta", a name the other test never completes, so assertFalse is not disturbed by Dev's own Alpha.

Reload is the one command whose effect is not held in a progression object, so I give it a visible effect. Following the pattern that makes Shed, I write a new blueprint renamed from the tower fixture, "Barn", into the server structures directory. Then I have the guest send "/structure reload", expect 0, and assert that getServerStructure("Barn") is null. If the reload had run despite the refusal, Barn would be loaded. Only this test writes Barn, so a reload by Dev in the other test can only make it known if that reload comes later, after this assertion has already been made. This needs assertNull, which is the one new import.

I consider other ways and set them aside. The permission checks could go in a parameterised test over command strings, but each command needs its own state query afterwards, and the file does not use parameterised tests. Logging in a fresh guest per test would avoid the static field, but it would reopen the question of logging a name in twice. I also leave the "Nobody" check as it is. It tests argument resolution, not permissions.

There are some edge cases. getProgression for a guest who has never had anything recorded probably returns a fresh progression rather than null, since the test already relies on that for Dev's first command. If it returned null, the new test would fail loudly, which is preferable to passing silently. If completeSubtier rejects "Beta" as an unknown name rather than for permission, the command still returns 0 and the subtier stays uncompleted. The check is then weaker for that one call but not wrong. The message check uses assertFalse on said(guest), which is scoped to the guest, so Dev's successful unlocks cannot make it fail.

No existing check is dropped or loosened. Dev's commands, the not-found key, the material refusal text, the list line and the config checks all stay as they are. The test ends up pinning down four things. A refused command leaves the targeted state untouched, for both the guest and Dev as targets. The saved progression names what was unlocked. A reload keeps earlier blueprints and player unlocks. A refused reload loads nothing new.

@@ -1,9 +1,11 @@
 /*
  * Starts one copy of the program over a temporary run directory that holds the fixture blueprints
- * and a common config file, then drives the build tool's commands as the host's player and checks
- * the results through the progression, loader and config classes. Each command is judged by the
- * number host.run returns: 1 where it is carried out, 0 where it is refused. The host and player
- * are static and shared, so an unlock made in one test stays in place for the others.
+ * and a common config file, then drives the build tool's commands as the host's player and as a
+ * second player without the flag, and checks the results through the progression, loader and
+ * config classes. Each command is judged by the number host.run returns: 1 where it is carried
+ * out, 0 where it is refused; a refusal is also checked against the state it would have changed.
+ * The host and both players are static and shared, so an unlock made in one test stays in place
+ * for the others.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Telsalor.Nexus.Satisfactory.BuildTool.config.Config;
@@ -35,6 +38,7 @@
     static Path runDir;
     static Host host;
     static ServerPlayer dev;
+    static ServerPlayer guest;
 
     /**
      * Runs once before any test, and the config file must exist before Host.start so that the
@@ -50,10 +54,12 @@
         Files.writeString(runDir.resolve("config/satisfactory_build_tool-common.toml"), "blocks_per_tick = 2\n");
         host = Host.start(runDir);
         dev = host.player;
+        // Logged in once here with the flag false, so every test can use the same guest.
+        guest = host.login("Guest", false);
     }
 
     @Test
-    void progressionCommands() {
+    void progressionCommands() throws Exception {
         // The blueprint name "Test Tower" contains a space, and the command still succeeds, so the
         // name argument takes the remaining words after the player name.
         assertEquals(1, host.run(dev, "/structure progression unlock Dev Test Tower"));
@@ -67,7 +73,10 @@
         assertTrue(progression.hasCompletedSubtier("Alpha"));
         // Progression is saved to a file named after the player's UUID, so the file can be found
         // without reading any other state.
-        assertTrue(Files.exists(runDir.resolve("config/InfinityNexus/progression/" + dev.getUUID() + ".json")));
+        Path saved = runDir.resolve("config/InfinityNexus/progression/" + dev.getUUID() + ".json");
+        assertTrue(Files.exists(saved));
+        // The saved file names what was recorded, not just an empty progression.
+        assertTrue(Files.readString(saved).contains("Test Tower"));
         // An unknown blueprint is not recorded; a player who is not online is reported to the sender.
         assertEquals(0, host.run(dev, "/structure progression unlock Dev No Such Tower"));
         assertFalse(progression.isStructureUnlocked("No Such Tower"));
@@ -76,9 +85,40 @@
         assertEquals(0, host.run(dev, "/structure progression unlock Nobody Test Tower"));
         assertTrue(said(dev).contains("argument.entity.notfound.player"));
 
-        // A second player, logged in with the flag false, is refused setTier even on itself.
-        ServerPlayer guest = host.login("Guest", false);
+        // The second player, logged in with the flag false in start, is refused setTier even on
+        // itself, and its tier stays where it was.
+        PlayerProgression guestProgression = ProgressionHandler.getProgression(guest.getUUID());
+        int guestTier = guestProgression.getTier();
         assertEquals(0, host.run(guest, "/structure progression setTier Guest 5"));
+        assertEquals(guestTier, guestProgression.getTier());
+    }
+
+    @Test
+    void guestIsRefusedEveryChangingCommand() throws Exception {
+        // Each refusal is followed by a look at the state it would have changed, so a command
+        // that answers 0 but still writes is caught.
+        PlayerProgression own = ProgressionHandler.getProgression(guest.getUUID());
+        assertEquals(0, host.run(guest, "/structure progression unlock Guest Test Tower"));
+        assertFalse(own.isStructureUnlocked("Test Tower"));
+        assertFalse(said(guest).contains("command.satisfactory_build_tool.unlock_success"));
+        assertEquals(0, host.run(guest, "/structure progression completeSubtier Guest Alpha"));
+        assertFalse(own.hasCompletedSubtier("Alpha"));
+        assertEquals(0, host.run(guest, "/structure material unlock Guest Iron"));
+        assertFalse(own.isMaterialUnlocked("Iron"));
+
+        // The guest cannot change Dev either; the tier asked for always differs from the current.
+        PlayerProgression devProgression = ProgressionHandler.getProgression(dev.getUUID());
+        int devTier = devProgression.getTier();
+        assertEquals(0, host.run(guest, "/structure progression setTier Dev " + (devTier + 4)));
+        assertEquals(devTier, devProgression.getTier());
+        assertEquals(0, host.run(guest, "/structure progression completeSubtier Dev Beta"));
+        assertFalse(devProgression.hasCompletedSubtier("Beta"));
+
+        // A blueprint written before a refused reload stays unknown.
+        Files.writeString(runDir.resolve("config/InfinityNexus/structures/server/barn.json"),
+                Fixtures.TOWER.replace("Test Tower", "Barn"));
+        assertEquals(0, host.run(guest, "/structure reload"));
+        assertNull(StructureLoader.getServerStructure("Barn"));
     }
 
     @Test
@@ -98,6 +138,9 @@
                 Fixtures.TOWER.replace("Test Tower", "Shed"));
         assertEquals(1, host.run(dev, "/structure reload"));
         assertNotNull(StructureLoader.getServerStructure("Shed"));
+        // The reload keeps what was loaded before and leaves player progression alone.
+        assertNotNull(StructureLoader.getServerStructure("Test Tower"));
+        assertTrue(ProgressionHandler.getProgression(dev.getUUID()).isMaterialUnlocked("Iron"));
         assertTrue(said(dev).contains("command.satisfactory_build_tool.reload_success"));
     }
 
